When the business-cooperation slot on the home screen gets an ad from the server and its image cannot be downloaded, the slot stays blank. Tapping that empty area still opens the server ad's page. Users who are offline or behind a flaky connection see a hole in the header instead of the built-in picture for their user type.

A failed image load should fall back to the same built-in picture and page the slot shows when no ad is configured. The image and the page opened on tap should always belong to the same ad.

Today updateBusinessAd first picks a fallback by user type. TEMPLATE_001 gets image 2131100007 and the product-intro page, and any other type gets 2131100283 and the cooperation page. It sets that image right away. If the list is non-empty it replaces `ad` with the first entry and starts a Glide load into adImage. The listener's onLoadFailed returns false, so Glide passes the failure to the ImageView target. Nothing in the chain configures an error drawable, so the view most likely ends up empty. The click listener has already captured the remote ad in `adBean`, so a tap still opens the remote page.

Take a TEMPLATE_001 user whose list holds one ad with an unreachable image path. Under the present lines the slot shows 2131100007 only until into() starts the request, then goes blank and stays blank after the failure, and a tap opens list.get(0). Under the new lines the failure puts 2131100007 back, and a tap opens the product-intro fallback. When the image loads, both versions show the remote picture and a tap opens the remote ad, so the normal path does not change.

The root cause is that the click target is frozen into a final local at the moment the call runs, while the outcome of the image load is only known later. To let a failure change the click target, the target has to live somewhere the listener can update. I plan to keep it in a field, businessAd. The click listener reads the field at tap time instead of a captured copy. The fallback image resource and fallback ad become final locals, so the anonymous RequestListener can restore them. The fallback picks keep their existing strings and conditions, and only the place they are stored changes.

The code suggests a simpler route: chaining `.error(fallbackImage)` on the request. That fixes the picture but not the tap, which would still open the remote ad under a built-in image. Since the listener is already there, handling the failure in onLoadFailed covers both at once. onLoadFailed will set the fallback image, set businessAd back to the fallback ad, and return true, so Glide does not hand the failure to the target and wipe the drawable again. onResourceReady stays as it is and returns false.

Ordering matters because Glide can report a result synchronously from into(). A memory-cache hit or a null image path can call back before into() returns. If businessAd were assigned after the Glide chain, a synchronous failure would set the fallback and then be overwritten by the remote ad. So businessAd is set to the fallback right after the type branch, and then to list.get(0) inside the if, both before the load starts. The failure callback then always has the last word.

There is a related gap on the empty-list path. A new into(adImage) cancels any earlier request on the same view. But when updateBusinessAd is called with a null or empty list, for example from updateUserType's refresh with no sticky AdDateBean, nothing cancels a request still running from an earlier call. That earlier load could land its remote picture over the fallback while taps go to the fallback page. With the listener now also writing businessAd, a late callback could equally flip the click target. I will clear any request on adImage with Glide.with(this).clear(adImage) before setting the fallback image. clear resets the view, which is why it has to come before setImageResource and not after. On the non-empty path this costs nothing, because into() would cancel the old request anyway.

Glide delivers listener callbacks on the main thread, so the field is written and read on one thread together with the click handler. No synchronisation is needed. The listener is created per call, and a cancelled request no longer calls back, so a failure from a superseded load cannot restore the fallback of a previous call. updateBusinessAd may be called again after a user-type switch, and the clear takes care of that case too.

The field is public like the other fields of the fragment, and no other code reads or writes it today. The new name does not touch anything callers rely on. The method signature, the fallback URLs and titles, the rule that only the first list entry counts and the success path all stay the same. Several comments become false and need mending. These are the note above the fallback branch, the note on the listener, which says both callbacks return false, and the note on the click listener about the final local copy. The comment in updateUserType should also mention that the fallback now covers a failed image load as well as a missing AdDateBean.

A test should pin down four cases. First, an ad whose image fails: adImage shows the user type's fallback resource and a tap opens the fallback ad, for both TEMPLATE_001 and another type. Second, an ad whose image loads: the drawable is the loaded one and a tap opens list.get(0). Third, a null or empty list: the fallback for both image and tap, as before. Fourth, two calls in quick succession, first with a slow-loading ad and then with an empty list: the slot ends on the fallback image and the fallback page, and the earlier request never lands.

I am leaving the banner pager and the menu grid alone. They load through their own components, and this problem concerns only the single business image and its tap target.

@@ -112,6 +112,12 @@
      */
     public TodayCollectionTextView collectionText;
 
+    /**
+     * The ad the business image opens when tapped. updateBusinessAd sets it to the ad it picks, and
+     * a failed image load sets it back to the built-in fallback for the current user type.
+     */
+    public CommonAdverBean businessAd;
+
     // 更新当前权益
     public final void updateScanPayType() {
         // Defaults to 0 and stays 0 if reading the config throws, so any failure falls back to the
@@ -163,34 +169,47 @@
     public final void updateBusinessAd(List<com.common.ui.bean.CommonAdverBean> list) {
 
         CommonAdverBean ad;
+        final int fallbackImage;
         // Fallback entry chosen by user type. TEMPLATE_001 gets one built-in image and page, and
         // any other type gets the other pair. The fallback is what remains when list is null or
-        // empty.
+        // empty, and what the slot returns to when the image of a listed ad fails to load.
         if (DataUtils.getInstance().getUserTypeInfoMax().getCurrentUserType().equals("TEMPLATE_001")) {
-            adImage.setImageResource(2131100007);
+            fallbackImage = 2131100007;
             ad =  new CommonAdverBean("https://download.app.example/h5/templates/product_intro2.html", "产品说明");
         } else {
-            adImage.setImageResource(2131100283);
+            fallbackImage = 2131100283;
             ad = new CommonAdverBean("https://download.app.example/h5/templates/hzuo.html", "业务合作");
         }
+        final CommonAdverBean fallbackAd = ad;
+        // A request still running from an earlier call is cancelled first, so its result cannot
+        // land on top of what this call shows. Clearing resets the view, so it comes before the
+        // fallback image is set.
+        Glide.with(this).clear(adImage);
+        adImage.setImageResource(fallbackImage);
+        businessAd = fallbackAd;
 
         // A non-empty list overrides the fallback with its first entry only; later entries are
-        // ignored.
+        // ignored. businessAd is set before the load starts, because Glide may report a failure
+        // synchronously from into().
         if (list != null && list.size() > 0) {
             ad = list.get(0);
+            businessAd = ad;
             // load ad image
             Glide.with(this)
                     .load(ad.getImagePath())
                     .listener(new RequestListener<Drawable>() {
-                        // Both callbacks return false, so Glide still delivers the result or the
-                        // error to the adImage target itself. onResourceReady additionally sets
-                        // the drawable directly.
+                        // A failed load puts the built-in image back and points the click at the
+                        // fallback ad. It returns true so Glide does not clear adImage afterwards.
+                        // onResourceReady sets the drawable directly and returns false, so Glide
+                        // still delivers the result to the adImage target itself.
                         @Override
                         public boolean onLoadFailed(GlideException e,
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            return false;
+                            adImage.setImageResource(fallbackImage);
+                            businessAd = fallbackAd;
+                            return true;
                         }
 
                         @Override
@@ -207,13 +226,12 @@
                     .into(adImage);
         }
 
-        // Copied into a final local so the click listener captures whichever ad this call picked.
-        // Each call replaces the previous listener.
-        final CommonAdverBean adBean = ad;
+        // The click listener reads businessAd when tapped, so a load failure after this call
+        // still sends the tap to the fallback ad. Each call replaces the previous listener.
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NativeNavigator.getInstance().openAdUrl(getActivity(), adBean);
+                NativeNavigator.getInstance().openAdUrl(getActivity(), businessAd);
             }
         });
     }
@@ -482,7 +500,7 @@
     public void updateUserType(UserTypeBean type) {
         // The refresh flag reloads collection info and notices through MainActivity's presenter.
         // It then re-applies the business ad from the last sticky AdDateBean, and the fallback ad
-        // is used when none has been posted.
+        // is used when none has been posted or when the posted ad's image fails to load.
         if (type.isRefresh()) {
             FragmentActivity activity = getActivity();
             if (activity instanceof MainActivity) {
